A beauty level can only go back to its preset as a whole. Someone who has tuned several skin settings and spoiled just one loses all the others by resetting. Let a caller put a single setting of a level back to its preset value, find out beforehand whether that setting differs from it, and learn whether anything changed, so that nothing is saved needlessly. Whole-level reset and comparison must behave as they do now.

Both operations on the preset work on the whole level today. `isDefault()` walks every tune and returns false at the first one whose value differs from its default, so it says that something was changed but not what. `resetToDefault()` walks the same list, skips the `beautyDefault` entry and copies the default into the value of every other tune. Each tune already carries its own default, so the information for a finer reset is there; only a way to ask for it is missing.

Take a level where `beautySmooth` is 6 with default 4 and `beautyRuddy` is 8 with default 2. If only the ruddiness is unwanted, the present `resetToDefault()` turns the two values into 4 and 2, and the chosen smoothing is gone. With a reset by key, `resetToDefault("beautyRuddy")` gives 6 and 2 and returns true. Calling it again returns false, because the value already equals the default. The whole level still counts as changed, since 6 is not 4, while `isDefault("beautyRuddy")` is now true.

A caller could fetch the tune and copy the default itself, but then the rule about the leading entry and the comparison would be repeated outside the level. I prefer to keep them here, as overloads taking the tune's key, because the key is how `resetToDefault()` already tells entries apart. A list position would be worse, as it would count the entry that is no setting. The popup calls the versions without arguments, and so does the existing test, so I leave those two bodies alone and their results cannot shift.

Two inputs need a decision. An unknown key has nothing that could differ from a preset, so the comparison answers true and the reset returns false; throwing would be harsh for what is probably a call from a tap handler. The `beautyDefault` key is more delicate, because it stands for the level and not for a setting. The single reset refuses it, in line with the skip in the existing loop, and must not quietly become a reset of everything. The comparison looks only at that entry's own value, and I say so in the comment so that nobody reads the answer as one about the level. Like the existing reset, the new one saves nothing. The manager stores a level through its JSON text, and the returned boolean tells the caller whether that step is worth doing.

A test should build a level with two changed tunes, reset one by key, and check that its value equals its default, that the other value is untouched, and that `isDefault()` is still false. It should also pin the false result of a second reset, and that `beautyDefault` and an unknown key change nothing. Offering the single reset in the popup is a separate step; until then no user sees a difference.

@@ -139,6 +139,19 @@
         return true;
     }
 
+    /**
+     * Compares only the tune with this key, for example "beautySmooth" or "beautyRuddy". An unknown
+     * key has nothing that could differ and counts as default. For "beautyDefault" only that
+     * entry's own value is compared; use isDefault() to ask about the whole level.
+     */
+    public boolean isDefault(String key) {
+        for (BeautyTune tune : tunes) {
+            if (tune.getKey().equals(key))
+                return tune.getValue() == tune.getDefaultValue();
+        }
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -154,4 +167,21 @@
             tune.setValue(tune.getDefaultValue());
         }
     }
+
+    /**
+     * Copies the default into the value of the one tune with this key and leaves the others alone.
+     * Returns whether the value changed, and so whether the caller has to persist the level. The
+     * beautyDefault entry is no real tune, so its key changes nothing, nor does an unknown key.
+     */
+    public boolean resetToDefault(String key) {
+        for (BeautyTune tune : tunes) {
+            if (tune.getKey().equals("beautyDefault") || !tune.getKey().equals(key))
+                continue;
+            if (tune.getValue() == tune.getDefaultValue())
+                return false;
+            tune.setValue(tune.getDefaultValue());
+            return true;
+        }
+        return false;
+    }
 }
